The chart tests only build the time span once, from a fixed set of sessions. Nothing checks what happens when a later session arrives. A later end should widen the chart. An earlier start should move every existing bar right. Both need coverage so regressions in live updates are caught.

The helper `chart` adds all sessions and then calls `_workerView.doLayout()` once. The preferred size test therefore checks only a span that was complete from the start: 1000 to 6000 ms, 500 px wide and 48 px high. Only `rowsShiftWhenAWorkerSortingFirstArrives` adds sessions afterwards, and it is about rows, not time. Every later session there starts at 1000 ms or later and ends no later than 4000 ms. It never moves the span's start, and it never checks width. In the monitor, sessions arrive one by one, so the span's start and end can both move after bars are already placed. That is the behaviour most likely to break unnoticed.

I extend the existing preferred size test with a late session rather than writing a separate one, because it already builds the two-row chart whose width I want to see grow. Adding `w1` from 7000 to 8000 ms stretches the span to 1000 through 8000 ms. At 0.1 px per ms that is 700 px, and the height stays 48 because `w1` already has a row. Before this, the test stops at 500 by 48.

For the start moving earlier I add a separate test. It begins with one `w1` bar from 2000 to 3000 ms, which sits at x 0 with 100 px. It then adds a `w1` session from 1000 to 1500 ms. The span now starts 1000 ms earlier. The first bar should move to x 100 and keep its width, and the new bar should take x 0 with 50 px. Both stay in row 0 at y 4 with height 16, matching the bounds pattern in the first test. The preferred size should be 200 by 24 for one row. I index bars in the order they were added, as the row test does.

I use `null` watches throughout. The first test shows that hidden bars still get laid-out bounds, so visibility does not affect the geometry being checked. After each `addSession` I call `doLayout` again before reading bounds or size, as the row test does.

@@ -54,6 +54,10 @@
     ChartPane chart = chart(session("w1", 1000, 2000, null), session("w2", 3000, 6000, null));
     // The span from 1000 to 6000 ms is 500 px; two rows of 24 px give 48.
     assertEquals(new Dimension(500, 48), chart.getPreferredSize());
+    chart.addSession(session("w1", 7000, 8000, null));
+    chart._workerView.doLayout();
+    // A later end stretches the span to 7000 ms, 700 px, in the same two rows.
+    assertEquals(new Dimension(700, 48), chart.getPreferredSize());
   }
 
   @Test
@@ -72,6 +76,18 @@
   }
 
   @Test
+  void barsShiftWhenAnEarlierSessionArrives() {
+    ChartPane chart = chart(session("w1", 2000, 3000, null));
+    chart.addSession(session("w1", 1000, 1500, null));
+    chart._workerView.doLayout();
+    // The span now starts at 1000 ms, so the first bar moves from x 0 to x 100 and keeps its
+    // 100 px; the new bar takes x 0 with 50 px in the same row at y 4. The span is 200 px wide.
+    assertEquals(new Rectangle(100, 4, 100, 16), bar(chart, 0).getBounds());
+    assertEquals(new Rectangle(0, 4, 50, 16), bar(chart, 1).getBounds());
+    assertEquals(new Dimension(200, 24), chart.getPreferredSize());
+  }
+
+  @Test
   void barPaintsEachPhaseItsShareInItsColour() {
     ChartPane.SessionBar bar = new ChartPane.SessionBar(session("w", 0, 4, null));
     bar.setSize(100, 10);
